On the nickname screen, the text in the field is replaced every time user data arrives. Someone who has started typing a new nickname, or has cleared the old one, can lose that input without warning. What the person entered should stay, also after the screen is recreated, while an untouched field should still show the current nickname and follow later updates to it.

The handler on userSubject calls setText with user.nick for every emission and never looks at what the field holds. The comment above it says as much: whatever is typed gets overwritten. That is right for the first fill and wrong once the person has begun editing. A late first emission, or a second one for any reason, discards the input. Recreating the screen probably triggers this as well, because the subject most likely replays its last user to the new subscription.

The handler has to tell an untouched field from an edited one. Filling only once would protect typing, but an untouched field would then never pick up a newer nickname. Filling only when the field is empty has the same flaw, and it also puts the old name back after someone deliberately clears it. So I remember the text that the last fill left in the field and overwrite only while the field still equals it. The remembered value starts as an empty string, so an empty field takes the first emission with no special case.

Take a field filled with "Bob" that the person changes to "Alicia", after which a user with nick "Bob" arrives again. Today the field goes back to "Bob"; with the comparison, "Alicia" differs from the remembered "Bob" and stays. If the field still reads "Bob" and a user with nick "Robert" arrives, both versions show "Robert", and the new one then remembers "Robert". If the person deletes "Bob" and the same user is emitted, the field stays empty instead of being refilled.

I read the remembered value back from the field after setText and do not copy user.nick. If the layout limits or filters input, the field may hold something other than the raw nick, and comparing against the raw value would make an untouched field look edited. The value also has to outlive the fragment instance. Android normally restores the text of an editable field itself, so a new instance that started from an empty string would treat a restored, untouched "Bob" as an edit and ignore a later "Robert". I therefore keep it in the saved instance state and read it back before subscribing. The emissions go through observeOn with the main thread scheduler, so they should be handled after the view state is restored, which is worth confirming in a recreation test. The class summary and the comment above the subscription need new wording too.

Tests should pin down typing before the first emission, typing between two emissions, clearing the field, an untouched field receiving a new nickname, and both the edited and untouched cases across recreation. NickNameTest finds the fragment through the activity's fragment manager, and that lookup keeps working because the fragment is still constructed without arguments. Any check there that expects an emission to replace typed text would need to be revisited, since that is the behaviour being changed on purpose.

@@ -2,8 +2,8 @@
  * Lets the user edit and save a nickname by wiring the layout to RxJava subjects on a view model.
  * Save clicks take the trimmed text, show a hint when it is blank, and pass only non-blank values
  * to the update subject. Success on the result subject shows a toast and goes back, while an error
- * becomes a resolved message. The user subject fills the field with the current nickname. Every
- * subscription joins the fragment's disposables.
+ * becomes a resolved message. The user subject fills the field with the current nickname as long
+ * as the field has not been edited. Every subscription joins the fragment's disposables.
  */
 package com.belvenix.app.ui.profile.nickname
 
@@ -32,6 +32,15 @@
    */
   private val _mViewModel by lazy {
     ViewModelProvider(this, DefaultViewModelFactory(18))[NickViewModel::class.java]
+  }
+
+  /**
+   * The text the last fill left in the field. The field counts as edited once it differs.
+   */
+  private var filledNick = ""
+
+  private companion object {
+    const val FILLED_NICK = "filled_nick"
   }
 
   override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): NickNameBinding =
@@ -86,13 +95,26 @@
         }
         .subscribe()
 
-    // Each emitted user overwrites whatever is currently typed in the field.
+    savedInstanceState?.let { filledNick = it.getString(FILLED_NICK, "") }
+
+    // An emitted user only replaces text that came from an earlier fill, so typed or cleared
+    // input is kept.
     val user = _mViewModel.userSubject.hide()
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext { user ->
-          binding!!.nickName.setText(user.nick)
+          val field = binding!!.nickName
+          if (field.text.toString() == filledNick) {
+            field.setText(user.nick)
+            // Read back from the field, since it may limit or filter the text it is given.
+            filledNick = field.text.toString()
+          }
         }
         .subscribe()
     disposables.addAll(user, msg)
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(FILLED_NICK, filledNick)
+  }
 }
